When a user picks a sub-category chip in one category, moves to another tab and comes back, the chip row highlights the first sub-category again, although the page may still be showing the funds of the one they picked. The same happens to the sub-category the screen was opened with. The highlight then contradicts the list below it. Returning to a tab should highlight the sub-category its page is showing. A category where nothing has been chosen or preselected should still start on its first sub-category, and switching tabs should not itself make a page load anything.

The chip row is rebuilt every time a tab is selected. The tab listener renders the chips of the category at the tab's position and then unconditionally takes the first entry of its sub-category list and highlights that. Nothing in that step asks what the page at the same position is showing, and the listener's own comment says that it does not call passIt, so the page is not told about the highlight either. Chip row and page can therefore disagree.

A chip click does reach the page. The handler looks up the child fragment by the tag "f" plus the pager's current item, passes it the slug and restyles the row. The slug is then gone as far as this class is concerned. The pager may keep neighbouring pages alive, so a page the user left a moment ago probably still has its chosen sub-category when they return, while the row has fallen back to the first.

Take a category "equity" with the slugs "large", "mid" and "small", next to a category "debt". The user taps "mid", opens "debt" and returns to "equity". Under the present lines the listener reads entry 0 and highlights "large", whereas a surviving page still holds "mid". With the new lines the lookup finds that page, reads "mid" for it and highlights "mid".

The obvious alternative is to call passIt with the first slug on every tab change, so that page and row agree again. That throws away the user's choice and probably triggers a reload on each switch. The better direction is to leave the page alone and make the row follow it. That only needs this fragment to remember which slug it last handed to each page.

What to key that memory by matters. Keying by category slug looks natural, but the pager may discard a distant page and build a new one later, and the new one starts from what the adapter gives it, not from the earlier click. A memory per category would then highlight "mid" over a page showing its opening list, which is the same contradiction turned around. Keying by the fragment instance avoids this: a rebuilt page is a different object with no recorded choice, so the row uses the opening sub-category. I use a WeakHashMap so that remembering a slug does not keep discarded pages in memory.

The opening sub-category is not always the first entry either. The observer stores the selected category and sub-category from the result just before it builds the adapter. If the result reports "equity" and "small" and the user leaves that tab and returns without tapping anything, the present listener highlights "large". The new rule checks whether the category at this position is the reported one, searches its list for the reported sub-category and highlights "small". If the category differs, or its list lacks that slug, the first entry is used, exactly as now.

Each result with a category list builds a fresh adapter, so choices recorded against the previous pages have no meaning after it. I clear the memory immediately before initAdapter. The placement matters because setting up the tabs can fire the selection listener straight away, and the lookup by tag could in principle still hit a page left over from the earlier adapter. With the memory already empty, such a hit yields nothing and the freshly reported selection decides.

The lookup uses the position of the selected tab rather than the pager's current item. On a tab tap the listener may well run before the pager has moved, and the current item would then name the page being left. A missing page is an ordinary case: it has not been created yet, so the opening sub-category is the right answer. The listener keeps its check for a null or empty list, so falling back to entry 0 is safe. In the click handler the slug is recorded only inside the branch where a page was found, so a click that reaches no page leaves no trace.

One timing case deserves a check on a device: a tap on a tab several positions away, where the pager might drop the target page while scrolling towards it. The row would then show the remembered slug over a rebuilt page. I expect this to be rare, and fixing it would mean following page creation, which is more machinery than this problem justifies.

Tests should pin down four cases. Choosing "mid", leaving and returning highlights "mid" while the page is the same instance. Returning to the reported category untouched highlights the reported sub-category. A category with no choice and no reported selection highlights its first chip. A new result discards earlier choices. It is also worth asserting that a tab change alone never calls passIt, because the point is to follow the page and not to drive it.

@@ -43,7 +43,9 @@
 import com.velvilin.banking.nre.nro.nri.v2.routing.InAppRouting;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,12 @@
      * search and share can only be used once it exists.
      */
     private HeaderSection1 headerSection;
+    /**
+     * Slug last passed to each inner page by a chip click. Keyed by the page instance, because a
+     * page that the pager drops and builds again starts without that choice; weak keys let
+     * dropped pages go.
+     */
+    private final Map<Fragment, String> chosenSubCategories = new WeakHashMap<>();
     private FragmentCategoryListV2Binding binding;
 
 
@@ -217,14 +225,13 @@
         binding.outerTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Rebuilds the chips for the selected category and highlights its first
-                // sub-category; unlike a chip click, this does not call passIt.
+                // Rebuilds the chips for the selected category and highlights the sub-category
+                // its page shows; unlike a chip click, this does not call passIt.
                 int position = tab.getPosition();
                 renderSubCategory(categoriesList.get(position));
                 List<SubCategories> subCategories = categoriesList.get(position).getSubCategories();
                 if (!(subCategories == null || subCategories.isEmpty())) {
-                    SubCategories data = subCategories.get(0);
-                    updateViewBySlug(data.getSlug());
+                    updateViewBySlug(getShownSubCategory(position, subCategories));
                 }
             }
 
@@ -261,6 +268,9 @@
                 // from the result rather than from the arguments.
                 selectedCategory = outerData.getCategorySection().getSelectedCategory();
                 selectedSubCategory = outerData.getCategorySection().getSelectedSubCategory();
+                // The new adapter builds new pages, so choices made on the old ones no longer
+                // apply; cleared first because attaching the tabs can already select one.
+                chosenSubCategories.clear();
                 initAdapter(categoriesList);
 
                 // Matching uses Objects.equals, so a null category only matches a category whose
@@ -344,12 +354,38 @@
                     Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + binding.outerViewPager.getCurrentItem());
                     if (fragment != null) {
                         ((InnerFragmentJ) fragment).passIt((String) v.getTag());
+                        // Remembered so that coming back to this tab highlights the same chip.
+                        chosenSubCategories.put(fragment, (String) v.getTag());
                         updateViewBySlug((String) v.getTag());
                     }
                 });
                 binding.llTagContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the slug to highlight for the page at the given position: the chip chosen on that
+     * page, else the selection reported by the result if it belongs to this category, else the
+     * first sub-category. The list must not be empty.
+     */
+    private String getShownSubCategory(int position, List<SubCategories> subCategories) {
+        // The page is missing when the pager has not created it yet or has dropped it.
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
+        String chosenSlug = page != null ? chosenSubCategories.get(page) : null;
+        if (chosenSlug != null) {
+            return chosenSlug;
+        }
+
+        if (Objects.equals(categoriesList.get(position).getSlug(), selectedCategory)) {
+            for (SubCategories data : subCategories) {
+                if (Objects.equals(data.getSlug(), selectedSubCategory)) {
+                    return data.getSlug();
+                }
+            }
+        }
+
+        return subCategories.get(0).getSlug();
     }
 
     private void updateViewBySlug(String slug) {
